The screenshot picker can only grow one path at a time or shrink through delete taps, so restoring a saved selection (after a configuration change or returning to the screen) means building a new adapter or calling addScreenshot in a loop, which happily goes past the three-screenshot cap. Callers need a way to replace the whole selection at once that respects the cap and keeps the add slot correct.

Today the adapter has exactly two ways to change its contents. addScreenshot appends one path and sends notifications tuned for a single step (notifyItemChanged at the cap, otherwise notifyItemInserted plus a rebind of the add slot when the size reaches 1). The delete icon removes one path. Nothing replaces or clears the selection. addScreenshot does not look at the cap before appending, so a caller that loops over a saved list of four paths ends with four screenshots. getItemCount then returns 4 and the final notifyItemInserted(3) runs against a count that the cap was meant to stop at. Starting fresh by building a new adapter is the other option. It breaks the documented behaviour that the caller's list is edited in place, and it forces the RecyclerView to be rewired.

I want a single entry point that swaps the whole selection. The first idea the code suggests is to reuse addScreenshot in a loop, but its notifications are written for one step at a time, and going from three screenshots to one cannot be expressed with its calls. When the count, the presence of the add slot and every item's left margin can all change together, notifyDataSetChanged is the honest notification. onBindViewHolder already resets the margin on every bind, so a full rebind lands each item with the right margin and the add slot in the right place.

The list has to keep its identity. The constructor keeps the caller's list and that list is edited in place, so the new method clears it and refills it rather than assigning a new list. The incoming paths are copied first. If a caller passes the very list the adapter already holds, clearing it would otherwise wipe the source before it is read. A null argument clears everything. Paths beyond MAX_SCREENSHOT_COUNT are dropped, keeping the first three. Empty paths are skipped, because bind draws an empty string as an add slot, and a restored empty entry would show as a second plus icon in the middle of the row. addScreenshot stays exactly as it is. The header comment names only addScreenshot and the delete tap as ways the list changes, so it needs to mention the replacement too.

Two examples. With a saved list of a, b, c, d, the present code gives four screenshots and getItemCount returns 4 (via the loop). The new method leaves a, b, c, and getItemCount returns 3 with no add slot. With a list holding only a, the result is one screenshot, getItemCount is 2 and the add slot sits at position 1 with the 4dp margin. Passing null or an empty list leaves only the add slot at position 0 with no margin.

A test should check the trimming to three, the skipping of empty paths, and that passing the adapter's own list leaves its contents intact. It should also check that the list handed to the constructor reflects the replacement afterwards, and that getScreenshotCount and getItemCount agree with the add-slot rule after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three screenshot thumbnails in a RecyclerView, followed by an add slot while fewer
  * than three are present. The adapter edits the list it was given in place: addScreenshot appends
- * a path and a tap on a delete icon removes one, and each is followed by notify calls that keep
- * the slot count in step with getItemCount. Each holder picks image-plus-delete or the add icon
+ * a path, setScreenshots replaces the whole selection and a tap on a delete icon removes one, and
+ * each is followed by notify calls that keep the slot count in step with getItemCount. Each holder
+ * picks image-plus-delete or the add icon
  * from its position and reports taps through ScreenshotListener.
  */
 package com.aldenex.wifimaster.clean.adapter;
@@ -98,6 +99,29 @@
             // 改变添加按钮显示
             notifyItemChanged(screenshots.size());
         }
+    }
+
+    /**
+     * Replaces the current screenshots, for example when restoring a saved selection. Only the
+     * first MAX_SCREENSHOT_COUNT non-empty paths are kept; null clears everything. The list given
+     * to the constructor is cleared and refilled, so the caller still sees the result.
+     */
+    public void setScreenshots(List<String> paths) {
+        // Copy first: the caller may pass the very list this adapter edits.
+        List<String> source = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        screenshots.clear();
+        for (String path : source) {
+            if (screenshots.size() >= MAX_SCREENSHOT_COUNT) {
+                break;
+            }
+            // An empty path would be drawn as a second add slot.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            screenshots.add(path);
+        }
+        // The count, the add slot and every margin may change, so all items are rebound.
+        notifyDataSetChanged();
     }
 
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
